The press-back-twice-to-exit helper misbehaves. It keeps one timestamp for the whole app, so a back press in one screen followed quickly by a press in another screen sends the app to the background without the second screen ever showing its hint. The timestamp also survives the exit, so a user who returns within a second and presses back once is sent away at once. It uses the wall clock, which the user can change. Presses should only count in pairs within the same screen, and every return to the app should start over. Callers also want to choose the window and the hint text.

Today exitOnDoubleBack compares System.currentTimeMillis() against a single static lastExitClickTime. If more than 1000 ms have passed, it toasts "再按一次退出" and stores the new time. Otherwise it calls moveTaskToBack(true). The header comment says this timing lives in one static field shared by every activity that calls it. That sharing is the first real defect. The field does not record which activity made the first press, so any second press anywhere in the app within the window counts as confirmation.

Take two activities, A and B, that both route onBackPressed through the helper. A press in A at time t toasts and stores t. If A's back handling then leads to B and the user presses back in B at t+400, the difference is 400. That is not greater than 1000, so B is sent to the back without ever showing its own hint. With the new lines, the stored activity is A and the current one is B. The identity check fails and B gets the toast, with the record moved to B.

The second defect is that the else branch leaves lastExitClickTime untouched. Say the user presses at t and again at t+600. The task goes to the back and the field still holds t. If the user comes straight back and presses once at t+900, the difference is 900, so the app disappears again after one press. In the new version the exit branch sets lastExitClickTime to 0 and drops the activity reference before calling moveTaskToBack. The next press after returning finds no recorded activity and takes the toast branch.

The third defect is the wall clock. If the user or the network moves the clock back by an hour, currentTimeMillis() minus the stored value stays negative for that hour. It is never greater than 1000, so every single press exits. If the clock jumps forward, a real double press can look too slow. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so I use it for both the stored value and the comparison. The old Javadoc relied on the field starting at 0 to force the first call into the toast branch. Uptime can be small right after boot, so I no longer rely on that. The toast branch is now also taken whenever no activity is recorded, which covers the first call regardless of uptime.

To track the activity I keep a WeakReference<Activity> in a static field instead of a strong reference. A strong static reference to an activity leaks it after it finishes. With a weak one, a collected activity simply reads as null, which means "no pending first press". I considered an identity hash code instead. Hash codes can repeat after an activity dies, and the weak reference answers the question directly. Comparing with != is deliberate, because the question is whether this exact instance made the first press.

For the configurable part I add an overload that takes the window in milliseconds and the hint text. The existing exitOnDoubleBack(Activity) delegates to it with a 1000 ms default and the same Chinese hint string, so current callers get the same window, the same text and the same > comparison. A second press exactly 1000 ms later still exits, because 1000 is not greater than 1000. A null hint falls back to the default text rather than toasting null. A window of zero or less makes no sense, and silently treating it as "never exit" would hide a caller bug. The overload therefore throws IllegalArgumentException for it. Nobody calls the overload yet, so that cannot break anyone.

Several other parts of the file have to change too. The imports gain android.os.SystemClock and java.lang.ref.WeakReference. The fields gain the two defaults and the activity reference, and the Javadoc on lastExitClickTime is rewritten, since it no longer holds wall-clock time and no longer relies on its initial 0. The header comment about a shared static field becomes false and is rewritten to say that presses are tracked per activity on the uptime clock and forgotten after the exit. The method Javadoc keeps its 600 ms and 1500 ms examples, which still hold, and adds the cross-activity case.

Edge cases remain. The helper is called from back handling on the main thread, so the two static fields need no synchronization. If an activity is recreated, for example on rotation, between the two presses, the new instance is a different object and the next press toasts again. That is acceptable, since the user never saw a prompt from that instance. A null activity now always reaches ToastHelper, because it never matches a recorded activity. None of the launch helpers or getTopActivityComponent are involved, so the callers that only launch activities or read the base component see no difference.

A test should pin down five things. First, two presses in the same activity 600 ms apart call moveTaskToBack once, and 1500 ms apart toast twice. Second, a press in A followed within the window by a press in B toasts in B and does not exit. Third, after an exit, a single press toasts rather than exiting. Fourth, the overload with a 300 ms window exits at 200 ms and toasts at 400 ms. Fifth, a non-positive window throws. Driving time through SystemClock in a Robolectric-style environment makes these checks deterministic, with no real waiting.

@@ -1,8 +1,9 @@
 /*
  * Launches activities for callers that hold only a Context or an Activity, reads the component of
  * this app's first task, and implements a press-twice-to-exit back handler. The launch helpers
- * return silently on a null context (or intent) rather than throwing. exitOnDoubleBack keeps its
- * timing in one static field shared by every activity that calls it.
+ * return silently on a null context (or intent) rather than throwing. exitOnDoubleBack remembers
+ * which activity made the first press and when, on the uptime clock, so only a second press from
+ * the same activity counts, and it forgets the press once the task has been sent back.
  */
 package app.device4;
 
@@ -13,15 +14,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils2 {
+    /** Default window, in milliseconds, within which a second back press exits. */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
     /**
-     * Time of the last first press, in milliseconds. It starts at 0, so the very first call always
-     * lands in the toast branch.
+     * Uptime of the last first press, in milliseconds from SystemClock.elapsedRealtime, so that
+     * changes to the wall clock cannot open or close the window. Only meaningful while
+     * lastExitActivity still refers to an activity.
      */
     private static long lastExitClickTime;
+
+    /**
+     * The activity that made the last first press, held weakly so a finished activity is not kept
+     * alive. When it is null, or differs from the caller, the next press starts a fresh sequence.
+     */
+    private static WeakReference<Activity> lastExitActivity;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -73,15 +88,33 @@
     }
 
     /**
-     * The first press shows a toast and records the time. A second press within 1000 ms sends the
-     * task to the back instead of finishing it. For example, presses 600 ms apart trigger
-     * moveTaskToBack, while presses 1500 ms apart just toast again.
+     * The first press shows a toast and records the time and the activity. A second press from the
+     * same activity within 1000 ms sends the task to the back instead of finishing it, and clears
+     * the record so the next return to the app starts over. For example, presses 600 ms apart
+     * trigger moveTaskToBack, while presses 1500 ms apart just toast again; a press in another
+     * activity inside the window also just toasts.
      */
     public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastExitClickTime > 1000) {
-            ToastHelper.showToast(activity, "再按一次退出");
-            lastExitClickTime = System.currentTimeMillis();
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * Same as exitOnDoubleBack(Activity) with a caller-chosen window, in milliseconds, and toast
+     * text. A null hint falls back to the default text; a window that is not positive is rejected.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Activity previous = lastExitActivity != null ? lastExitActivity.get() : null;
+        if (previous == null || previous != activity || now - lastExitClickTime > intervalMillis) {
+            ToastHelper.showToast(activity, hint != null ? hint : DEFAULT_EXIT_HINT);
+            lastExitClickTime = now;
+            lastExitActivity = new WeakReference<>(activity);
         } else {
+            lastExitClickTime = 0;
+            lastExitActivity = null;
             activity.moveTaskToBack(true);
         }
     }
